The live, replay and broadcast config builders each repeat the same nested lookup of the anchor's user info. The visitor id for watching and replaying also travels through one static field that every call overwrites, so two configs built at the same moment can end up with the same visitor's id. Please restructure this so the anchor lookup is written once and each visitor config carries the id generated for it. Everything callers see today should stay the same: the same configs, null when the profile or its user info is missing, and the real-name flag set only for logged-in live viewers.

The three public builders share one question: is there an anchor profile, and does it carry user info? Each asks it with its own copy of the same ladder. It fetches `anchorInfo` from `AccountManager`, tests it for null, calls `getUserinfo()`, tests that for null, and only then starts the SDK builder chain. The copies agree today, but nothing keeps them in agreement. Anyone who changes what counts as a usable profile has to find three places and change them the same way.

The second awkwardness is how the visitor id travels. `refreshVisitorId()` returns nothing. It writes into the static `visitorId`, and the next statement in the caller reads it back through `.userId(visitorId)`. The field's own comment says as much: it is shared by the pull and playback builders and overwritten just before each visitor config reads it. So the correctness of a visitor config depends on nothing else running between two adjacent statements.

That assumption is easy to break on paper. Suppose one thread builds a pull config and stores 67890123, and a second thread building a playback config stores 67890124 before the first has read the field. The first config then goes out with 67890124, and so does the second, so two separately requested visitor configs share one identity. With the id handed back as a return value, the first keeps 67890123 and the second keeps 67890124, whatever the interleaving.

I do not want to overstate how often this happens. The builders are called from activities, a fragment and a navigator helper, so they probably run on the main thread most of the time. The point is that the field has no job beyond carrying a value across one line, and a return value does that without any shared state. Removing the field is therefore simpler as well as safer.

For the lookup, I want one private method that takes the context and returns the `LiveUserInfo`, or null if either the profile or its user info is absent. Both absences already lead to the same outcome in every builder, since the config variable keeps its initial null, so folding them into one null loses no distinction that any of the three makes. Each builder then has a single null test around its chain.

I considered going further and having one method decide who the viewer is, returning some small object that is either an account or a visitor. It would cover pull and playback but not push, which has no visitor side and makes no login check. It would also need a third state for a logged-in user without a profile. That is a lot of machinery to replace an `if` and an `else` that read clearly on their own, so I leave the login check where it is.

The login check must also stay out of the shared lookup. The push builder's comment states that it depends only on the profile being there, not on `SystemInfoUtils.isUserLoggedIn()`. If the lookup tested login as well, a broadcast config could become null in a case where it is built today. I write that down beside the new method, because folding the check in is the tempting next step for somebody tidying up later.

Another option is to synchronize the two visitor branches, or to make `visitorId` thread-local. Both keep the indirection and add a mechanism to defend it. I also leave the lifetime of a visitor identity alone: each visitor config still draws a fresh id. Whether a visitor ought to keep one id across rooms is a product decision, and it would change what the SDK receives.

The SDK chains need care because they are not identical. Push sets a live tag and puts the room key first, while the account chains for pull and playback start with the user id. The visitor chains set only the user id, room key and visitor flag, with no nickname, sex or avatar. I keep every chain with the same calls in the same order and do not try to unify them across the three builder types, since I would have to guess what the SDK does with an unset field.

The real-name flag is the one side effect to protect. In the pull builder, `setRealNameSystemed(hasMobile)` runs only when the user is logged in and user info was found, and it runs after the config is built. It has to stay inside the same null test. Moving it out would touch the flag for a logged-in user who gets no config, and adding it to playback would be a new effect. The comment about the visitor path leaving the previous value in place stays true and moves along with the call.

Take a logged-in user whose profile exists but has no user info, opening a live room. Under the present lines the outer test passes, `getUserinfo()` gives null, the inner test fails, and `pullConfig` is still null. Under the new lines the lookup returns that null directly, the single test fails, and the result is again null. It does not fall through to a visitor config, because the `else` still belongs to the login check. With no profile at all, the lookup returns null before calling `getUserinfo()`, so there is no new way to hit a null dereference.

Now take somebody who is not logged in, with the clock at 1234567890123. The digits kept are 67890123 both before and after, because the trimming of the clock value is untouched, including the guard that resets a negative `start` to 0. Only the last statement of that method differs: it returns the substring where it used to store it. The method's name has to change too, since it no longer refreshes anything.

One limit remains. Two visitor configs built within the same millisecond still get equal ids, because the id comes from the clock. That is existing behaviour and the comment in the pull builder already describes it. What goes away is the case where the clock gave two different ids and one of them was lost on the way.

A test should pin the outcomes per builder: a missing profile and a profile without user info both give null, and a complete profile gives a config with the account's values. For pull, it should check that the real-name flag is set only on the logged-in path with user info. For visitors, it should check that the id is the tail of the clock value and the visitor flag is 1. The static calls to the account and login helpers probably need a mocking tool that handles statics. The signatures of the three public methods do not move, so calls that pass a context and a room key compile as they are.

@@ -4,6 +4,7 @@
  * builders instead make a visitor config when nobody is logged in, drawing a fresh visitor id from
  * the current time. Any of them returns null when the anchor profile or its user info is absent on
  * a path that needs it, so callers must check the result before handing it to the SDK.
+ * The class itself keeps no state, so configs built at the same time cannot swap visitor ids.
  */
 package com.cyralin.eastfirst.business.live.helper;
 
@@ -27,12 +28,6 @@
 public class LiveConfigFactory {
 
     /**
-     * Shared by the pull and playback builders; refreshVisitorId overwrites it just before each
-     * visitor config reads it.
-     */
-    private static String visitorId; // 游客ID
-
-    /**
      * 直播推流端配置
      *
      * @param roomkey 房间号
@@ -43,20 +38,17 @@
 
         // The push config makes no login check; it depends only on getAnchorInfo returning a
         // profile that has user info, and returns null otherwise.
-        LiveCenterInfo anchorInfo = AccountManager.getInstance(context).getAnchorInfo();
-        if (anchorInfo != null) {
-            LiveUserInfo userInfo = anchorInfo.getUserinfo();
-            if (userInfo != null) {
-                pushConfig = new LivePushConfig.Buidler()
-                        .roomKey(roomkey)
-                        .liveTagId(AppConfig.eastLiveMarkId)
-                        .userId(userInfo.getAccid())
-                        .visitor(String.valueOf(0))                    // 是否游客 0 非游客 1 游客
-                        .nickName(userInfo.getNickname())
-                        .sex(StringUtils.safeParseInt(userInfo.getSex()))
-                        .avatarUrl(userInfo.getHeadpic())
-                        .build();
-            }
+        LiveUserInfo userInfo = findAnchorUserInfo(context);
+        if (userInfo != null) {
+            pushConfig = new LivePushConfig.Buidler()
+                    .roomKey(roomkey)
+                    .liveTagId(AppConfig.eastLiveMarkId)
+                    .userId(userInfo.getAccid())
+                    .visitor(String.valueOf(0))                    // 是否游客 0 非游客 1 游客
+                    .nickName(userInfo.getNickname())
+                    .sex(StringUtils.safeParseInt(userInfo.getSex()))
+                    .avatarUrl(userInfo.getHeadpic())
+                    .build();
         }
 
         return pushConfig;
@@ -75,33 +67,29 @@
         // its user info exist; a logged-in user without them gets null rather than a visitor
         // config.
         if (SystemInfoUtils.isUserLoggedIn()) {
-            LiveCenterInfo anchorInfo = AccountManager.getInstance(context).getAnchorInfo();
-            if (anchorInfo != null) {
-                LiveUserInfo userInfo = anchorInfo.getUserinfo();
-                if (userInfo != null) {
-                    pullConfig = new LivePullConfig.Buidler()
-                            .userId(userInfo.getAccid())
-                            .nickName(userInfo.getNickname())
-                            .roomKey(roomkey)
-                            .visitor(String.valueOf(0))                    // 是否游客 0 非游客 1 游客
-                            .sex(StringUtils.safeParseInt(userInfo.getSex()))
-                            .avatarUrl(userInfo.getHeadpic())
-                            .build();
+            LiveUserInfo userInfo = findAnchorUserInfo(context);
+            if (userInfo != null) {
+                pullConfig = new LivePullConfig.Buidler()
+                        .userId(userInfo.getAccid())
+                        .nickName(userInfo.getNickname())
+                        .roomKey(roomkey)
+                        .visitor(String.valueOf(0))                    // 是否游客 0 非游客 1 游客
+                        .sex(StringUtils.safeParseInt(userInfo.getSex()))
+                        .avatarUrl(userInfo.getHeadpic())
+                        .build();
 
-                    // 给sdk绑定手机号标记
-                    boolean hasMobile = AccountManager.getInstance(context).hasMobileAccount();
-                    // Only this logged-in path updates the SDK's real-name flag, setting it from
-                    // whether a mobile account is bound; the visitor path leaves the previous
-                    // value in place.
-                    DFTTSdkLiveConfig.getInstance().setRealNameSystemed(hasMobile);
-                }
+                // 给sdk绑定手机号标记
+                boolean hasMobile = AccountManager.getInstance(context).hasMobileAccount();
+                // Only this logged-in path updates the SDK's real-name flag, setting it from
+                // whether a mobile account is bound; the visitor path leaves the previous
+                // value in place.
+                DFTTSdkLiveConfig.getInstance().setRealNameSystemed(hasMobile);
             }
         } else {
             // Each visitor config gets a new id, so two calls in a row give two different visitor
             // identities unless both fall in the same millisecond.
-            refreshVisitorId();
             pullConfig = new LivePullConfig.Buidler()
-                    .userId(visitorId)
+                    .userId(newVisitorId())
                     .roomKey(roomkey)
                     .visitor(String.valueOf(1))                    // 是否游客 0 非游客 1 游客
                     .build();
@@ -120,26 +108,22 @@
         LivePlayBackConfig playBackConfig = null;
 
         if (SystemInfoUtils.isUserLoggedIn()) {
-            LiveCenterInfo anchorInfo = AccountManager.getInstance(context).getAnchorInfo();
-            if (anchorInfo != null) {
-                LiveUserInfo userInfo = anchorInfo.getUserinfo();
-                if (userInfo != null) {
-                    playBackConfig = new LivePlayBackConfig.Buidler()
-                            .userId(userInfo.getAccid())
-                            .nickName(userInfo.getNickname())
-                            .roomKey(roomkey)
-                            .visitor(String.valueOf(0))                // 0表示非游客
-                            .sex(StringUtils.safeParseInt(userInfo.getSex()))
-                            .avatarUrl(userInfo.getHeadpic())
-                            .build();
-                }
+            LiveUserInfo userInfo = findAnchorUserInfo(context);
+            if (userInfo != null) {
+                playBackConfig = new LivePlayBackConfig.Buidler()
+                        .userId(userInfo.getAccid())
+                        .nickName(userInfo.getNickname())
+                        .roomKey(roomkey)
+                        .visitor(String.valueOf(0))                // 0表示非游客
+                        .sex(StringUtils.safeParseInt(userInfo.getSex()))
+                        .avatarUrl(userInfo.getHeadpic())
+                        .build();
             }
         } else {
             // Replay for visitors follows the same path as live viewing: a new time-based id with
             // the visitor flag set.
-            refreshVisitorId();
             playBackConfig = new LivePlayBackConfig.Buidler()
-                    .userId(visitorId)
+                    .userId(newVisitorId())
                     .roomKey(roomkey)
                     .visitor(String.valueOf(1))       // 1表示游客
                     .build();
@@ -149,9 +133,22 @@
     }
 
     /**
+     * 获取主播用户信息
+     * Returns null when the anchor profile is absent or has no user info. Login state is not
+     * checked here, because the push config is built without a login check.
+     */
+    private static LiveUserInfo findAnchorUserInfo(Context context) {
+        LiveCenterInfo anchorInfo = AccountManager.getInstance(context).getAnchorInfo();
+        if (anchorInfo == null) {
+            return null;
+        }
+        return anchorInfo.getUserinfo();
+    }
+
+    /**
      * 生成游客号码
      */
-    private static void refreshVisitorId() {
+    private static String newVisitorId() {
         // Keeps the last eight digits of the millisecond clock; a 13-digit value such as
         // 1234567890123 gives start 5 and id 67890123. The start guard keeps substring valid for
         // values shorter than eight digits.
@@ -160,6 +157,6 @@
         if (start < 0) {
             start = 0;
         }
-        visitorId = uuid.substring(start);
+        return uuid.substring(start);
     }
 }
